On the G28 stats card, the rule for which team gets which row colours is spelled out in eight nested branches, and it is worked out again for every stats section although nothing in it depends on the section. Bar rows are also built by two identical branches that a comment asks people to keep in step by hand. A small colour or bar change therefore needs several matching changes, and one is easily missed. Please state the colour rule once per card and build bar rows in one place, with every card looking exactly as it does today.

The colour code in `bindStatsCard` answers a small question in a long way. It declares four variables set to zero, and then inside the `statsSections` loop it assigns all four through three nested conditions: `opposingTeamColorsEnabled`, `isHome` and `Config.useHomeTeamOnLeft`. That gives eight leaf branches. None of the conditions or inputs comes from `section`, so a card with three sections computes the same four values three times.

Reading the leaves side by side, I see only one rule. The card's own team always gets `getCardPrimaryTintColor` as its fill and `getCardPrimaryTintTextColor` as its text colour, whichever side it is on. Only the opponent varies. With opposing colours on, its fill comes from `primaryColorIntForTriCode` and its text uses the tint text colour. With them off, it gets the secondary text colour as its fill and the primary text colour as its text colour.

The side is the other half of the question, and it also collapses. The own team is on the left when it is home and home is on the left, or when it is away and home is on the right. Those are exactly the cases where `boxScore.isHome` and `Config.useHomeTeamOnLeft` are equal. One comparison therefore replaces the side test that is currently written out four times, once under each combination of the other two conditions.

So I compute `ownTeamOnLeft`, then the own team's pair of colours, then the opponent's pair, and finally map those pairs onto left and right. The three ideas that are tangled today become separate: who the card belongs to, how the opponent is coloured, and which column each team occupies. Someone who wants a different opponent colour then changes one assignment instead of finding the matching leaves.

Take a card with `opposingTeamColorsEnabled` true, `isHome` true and home on the left. Say the tint is 0xFF002B5C and the away team's primary colour is 0xFFCE1141. The present branch sets `trailingTeamColor` to 0xFFCE1141 and `primaryTeamColor` to 0xFF002B5C, with the tint text colour on both sides. Under the new lines `ownTeamOnLeft` is true, so the left takes the tint, the right takes 0xFFCE1141, and both text colours are still the tint text colour.

Now take opposing colours off, `isHome` false and home on the left, with a secondary text colour of 0xFF888888 and the same tint. Today the left fill is 0xFF888888 with the primary text colour, and the right fill is 0xFF002B5C with the tint text colour. In the new form false does not equal true, so `ownTeamOnLeft` is false. The left column receives the opponent's pair and the right column the own team's pair, which is the same result.

The opponent's triCode needs care, because it depends on `isHome` and not on the side. When the card belongs to the home team, the opponent is `boxScore.awayTeam`, and otherwise it is `boxScore.homeTeam`. The current branches follow this in both side arrangements. I choose the triCode from `isHome` alone, so the screen side cannot leak into the lookup.

I keep the names `primaryTeamColor`, `trailingTeamColor`, `primaryTeamTextColor` and `trailingTeamTextColor`, although left and right would read better. The other row types probably use the same names, and renaming them would spread the change into code that has no problem. The comment above the four values still says which column each one feeds. They also become `val`s, so the zero defaults disappear and no row can be built with a colour that was never assigned.

Moving the work ahead of the loop has one small consequence. A card whose `statsSections` is empty skips the colour calls today, while the new code makes them once and never uses the results. They are lookups on the style and on `LogoFactory`, so I expect no visible effect. A card with several sections makes fewer calls than before. I could make the values lazy to avoid the unused lookup, but that would add machinery for a case that draws no rows.

I considered keeping the calculation inside the loop and only flattening it. That would fix the nesting but leave the impression that a section can influence its colours, which is false. I also considered a small class to hold the four colours, with a function to build it. With a single caller, that mostly adds a name to follow, and local values placed just before the loop are easier to check against the rows they colour.

The bar rows have the same weakness in a different form. The `else` branch creates a `RedesignLinearGraphStatView`, passes it the four colours, sets the value, populates it and adds it to `statsContainer`. Its own comment says that it repeats the `FullBar` branch exactly and that changes should be mirrored. Since the fallback for an unknown type is meant to be a full bar, a single `else` branch expresses that directly and the copy can go.

Dispatch stays the same for every type string. A type of "FullBar" matches no earlier label and reaches `else`, where it gets the bar it gets now. An unrecognised type such as "Donut" already goes to `else`. A blank type is still rewritten to "FullBar" just before the `when`. I keep that write, because it changes the stat object and other readers of the same data may depend on it. The comment beside it speaks of the `FullBar` branch, so it has to name the `else` branch instead.

Two other comments become wrong if I leave them. The one on section headings says that the colours are recomputed per section, and the description at the top says that the four colours are worked out for each section. Both need to describe the new order. The title behaviour itself, where the last non-empty heading wins, is not part of this work. `CardsAdapter` creates this holder for "G28" from a view and a loader, and nothing here touches the constructor.

A test should pin the whole colour table: all eight combinations of `opposingTeamColorsEnabled`, `isHome` and `useHomeTeamOnLeft`, using distinct values for the tint, both team colours, the secondary text colour and the two text colours, so that a swap cannot pass unnoticed. It should check the fill and the text colour on each side. A second case should bind stats typed "FullBar", "Donut" and blank, and expect one bar row for each. A card with two sections should also give both sections' rows the same colours.

@@ -3,7 +3,7 @@
  * game stats below them. bind reads the card's stats item and either fills the views through
  * bindStatsCard or clears everything a previous binding left behind. bindStatsCard chooses logo
  * variants by how light the card background is, and places home and away according to
- * Config.useHomeTeamOnLeft. For each section it then works out four colours and adds one row per
+ * Config.useHomeTeamOnLeft. It works out four colours for the card, then for each section adds one row per
  * stat, built by the stat's type string. updateCardPrimaryTextColor recolours only the names and
  * the title, separately from binding.
  */
@@ -123,79 +123,38 @@
         // dropped first.
         statsContainer.removeAllViews()
 
-        // "primary" colours always feed the left column and "trailing" colours the right. Each
-        // branch below assigns all four, so the zero defaults are read only if there are no
-        // sections.
-        var primaryTeamColor = 0
-        var trailingTeamColor = 0
-        var primaryTeamTextColor = 0
-        var trailingTeamTextColor = 0
+        // The card's own team is the home team when isHome is set, so it sits on the left exactly
+        // when isHome agrees with useHomeTeamOnLeft.
+        val ownTeamOnLeft = boxScore.isHome == Config.useHomeTeamOnLeft
+
+        // The card's own team always gets the card tint with the tint text colour. The opponent
+        // gets its primary colour looked up by triCode when opposing colours are on, and the
+        // card's secondary text colour otherwise.
+        val ownTeamColor = card.style.getCardPrimaryTintColor(context)
+        val ownTeamTextColor = card.style.getCardPrimaryTintTextColor(context)
+        val opponentColor: Int
+        val opponentTextColor: Int
+        if (card.style.opposingTeamColorsEnabled) {
+            opponentColor = LogoFactory.primaryColorIntForTriCode(if (boxScore.isHome) boxScore.awayTeam.triCode else boxScore.homeTeam.triCode)
+            opponentTextColor = ownTeamTextColor
+        } else {
+            opponentColor = card.style.getCardSecondaryTextColor(context)
+            opponentTextColor = card.style.getCardPrimaryTextColor(context)
+        }
+
+        // "primary" colours always feed the left column and "trailing" colours the right.
+        val primaryTeamColor = if (ownTeamOnLeft) ownTeamColor else opponentColor
+        val trailingTeamColor = if (ownTeamOnLeft) opponentColor else ownTeamColor
+        val primaryTeamTextColor = if (ownTeamOnLeft) ownTeamTextColor else opponentTextColor
+        val trailingTeamTextColor = if (ownTeamOnLeft) opponentTextColor else ownTeamTextColor
 
         // Each non-empty heading overwrites the title, so the last non-empty section heading ends
-        // up as the card title. The colours are recomputed per section from card-level inputs
-        // only.
+        // up as the card title. All sections share the colours worked out above.
         boxScore.statsSections.iterator().forEach { section ->
             if (section.heading.isNotEmpty()) cardStatTitle.text = section.heading
 
-            // With opposing colours on, the card's own team (home when isHome) gets the card tint,
-            // and the opponent gets its primary colour looked up by triCode. Example: isHome true,
-            // home on the left, so left = tint and right = the away team's colour. Both sides use
-            // the tint text colour.
-            if (card.style.opposingTeamColorsEnabled){
-                if (boxScore.isHome){
-                    if (Config.useHomeTeamOnLeft) {
-                        trailingTeamColor = LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
-                        primaryTeamColor = card.style.getCardPrimaryTintColor(context)
-                    } else {
-                        primaryTeamColor = LogoFactory.primaryColorIntForTriCode(boxScore.awayTeam.triCode)
-                        trailingTeamColor = card.style.getCardPrimaryTintColor(context)
-                    }
-                    primaryTeamTextColor= card.style.getCardPrimaryTintTextColor(context)
-                    trailingTeamTextColor = card.style.getCardPrimaryTintTextColor(context)
-                } else {
-                    if (Config.useHomeTeamOnLeft) {
-                        trailingTeamColor = card.style.getCardPrimaryTintColor(context)
-                        primaryTeamColor = LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
-                    } else {
-                        primaryTeamColor = card.style.getCardPrimaryTintColor(context)
-                        trailingTeamColor = LogoFactory.primaryColorIntForTriCode(boxScore.homeTeam.triCode)
-                    }
-                    primaryTeamTextColor= card.style.getCardPrimaryTintTextColor(context)
-                    trailingTeamTextColor = card.style.getCardPrimaryTintTextColor(context)
-                }
-            } else {
-                // Without opposing colours, the card's own team side gets the tint with tint text
-                // colour, and the other side gets the secondary text colour with primary text
-                // colour. Example: isHome false, home on the left, so left (home) is secondary and
-                // right (away) is tint.
-                if (boxScore.isHome) {
-                    if (Config.useHomeTeamOnLeft) {
-                        trailingTeamColor = card.style.getCardSecondaryTextColor(context)
-                        primaryTeamColor = card.style.getCardPrimaryTintColor(context)
-                        trailingTeamTextColor = card.style.getCardPrimaryTextColor(context)
-                        primaryTeamTextColor = card.style.getCardPrimaryTintTextColor(context)
-                    } else {
-                        primaryTeamColor = card.style.getCardSecondaryTextColor(context)
-                        trailingTeamColor = card.style.getCardPrimaryTintColor(context)
-                        primaryTeamTextColor = card.style.getCardPrimaryTextColor(context)
-                        trailingTeamTextColor = card.style.getCardPrimaryTintTextColor(context)
-                    }
-                } else {
-                    if (Config.useHomeTeamOnLeft) {
-                        trailingTeamColor = card.style.getCardPrimaryTintColor(context)
-                        primaryTeamColor = card.style.getCardSecondaryTextColor(context)
-                        trailingTeamTextColor = card.style.getCardPrimaryTintTextColor(context)
-                        primaryTeamTextColor = card.style.getCardPrimaryTextColor(context)
-                    } else {
-                        primaryTeamColor = card.style.getCardPrimaryTintColor(context)
-                        trailingTeamColor = card.style.getCardSecondaryTextColor(context)
-                        primaryTeamTextColor = card.style.getCardPrimaryTintTextColor(context)
-                        trailingTeamTextColor = card.style.getCardPrimaryTextColor(context)
-                    }
-                }
-            }
             // A blank type is written back onto the stat as "FullBar", changing the shared data
-            // object, and is then rendered by that branch.
+            // object, and is then rendered by the else branch.
             section.stats.iterator().forEach { stat ->
                 if (stat.type.isBlank()) stat.type = "FullBar"
                 when(stat.type){
@@ -301,7 +260,8 @@
 
                         statsContainer.addView(textLayout)
                     }
-                    "FullBar" -> {
+                    else -> {
+                        // "FullBar" is drawn here, and unknown types fall back to the same bar.
 
                         // The bar view is created in code, and setColors takes its arguments in
                         // the order primary, trailing, primaryText, trailingText. setValue must
@@ -320,22 +280,6 @@
                         statsContainer.addView(statView)
 
                     }
-                    else -> {
-                        // Unknown types fall back to a full bar
-                        val statView = RedesignLinearGraphStatView(context)
-                        // These steps repeat the FullBar branch exactly, so a change to one should
-                        // be mirrored in the other.
-                        statView.enableRoundedCorners()
-                        statView.setColors(
-                                primaryTeamColor,
-                                trailingTeamColor,
-                                primaryTeamTextColor,
-                                trailingTeamTextColor)
-                        statView.setValue(stat, RedesignLinearGraphStatView.Type.BOX_SCORE_FLEX, card.style.getCardPrimaryTextColor(context))
-                        statView.populate()
-                        statView.setWillNotDraw(false)
-                        statsContainer.addView(statView)
-                    }
                 }
             }
         }
